After a handshake reply arrives, the only way to learn the firmware version is to read the major and minor numbers. Both come back as 0 when the reply lacks those fields or carries something that is not a number. Code that wants to show or log the version the device reported cannot tell a real 0 from nothing at all. It also has to assemble a readable version text by hand.

The command should report whether the reply actually contained both version numbers. It should also offer a ready "major.minor" label, with no label when the numbers are missing. The existing getters must keep their current results.

Today the version handling sits in one private helper, getVersion. It logs the raw part at the given position, parses it with Integer.parseInt and catches any exception. It starts from version = 0, so a missing index, an unset parts array or a non-numeric string all end in the same result: 0. getVersionMajor and getVersionMinor pass the positions 2 and 3 as bare literals. isReady then feeds both values to DataValidator.isFirmwareVersionValid after super.isReady succeeds.

That fallback is fine for isReady, which only needs to know whether the numbers pass the validator. It is lossy for everything else. The firmware update handler reads getVersionMajor as a driver version and getVersionMinor as a display version. Anything that wants to show or record what the device said gets 0 in both cases. It cannot tell whether the device declared 0 or the reply was cut short. The information is lost inside the catch block before any caller sees it.

I want to keep parsing and logging in one place and stop discarding the difference. I will pull the body of getVersion into a new private readVersion that returns an Integer. It returns the parsed number on success and null on any exception. It keeps exactly the same two log calls, the "getVersion: " line and the "exc" line with the exception, so the log output per read does not change. getVersion becomes a thin wrapper that maps null to 0. getVersionMajor, getVersionMinor and isReady therefore return exactly what they return now. The comment about missing or non-numeric parts moves with it and now sits on the wrapper.

On top of readVersion I add two public methods. getVersionLabel reads both positions and returns null if either is null; otherwise it returns major + "." + minor. hasVersion simply checks that the label is non-null, so both questions share one rule. I give positions 2 and 3 names as private constants, MAJOR_POSITION and MINOR_POSITION. The getters and the new label then cannot drift apart. The header comment gets a sentence describing the label. That way it no longer implies that the 0 fallback is the only behaviour.

I considered a different approach: changing getVersion to return -1 or throw for a missing part, so the getters themselves signal the gap. That would change what the update handler gets today. The handler compares and logs those ints, and a -1 could reach DataValidator with unknown effect. It must keep compiling and behaving as it does, so the int getters stay as they are. I also considered a boxed field filled in by setValue. That would mean overriding behaviour that belongs to FirmwareCommand, and the parts array is probably populated there. Reading parts lazily, as the current code already does, keeps this class self-contained.

I also decided the label should not apply DataValidator.isFirmwareVersionValid. The point is to report what the device declared, including values the validator would reject. isReady already answers the validity question. A reply with "-1" in position 2 and "4" in position 3 therefore labels as "-1.4" but is not ready. That is the useful distinction for diagnosing a bad handshake.

Two concrete cases show the effect. Suppose the reply splits so that parts[2] is "3" and parts[3] is "07". Today getVersionMajor gives 3 and getVersionMinor gives 7. With the new lines they give the same values, getVersionLabel gives "3.7" because Integer.parseInt drops the leading zero, and hasVersion is true. Now suppose the reply has only three parts, so parts[3] does not exist. Today getVersionMinor logs "exc" with an ArrayIndexOutOfBoundsException and returns 0. It still does. getVersionLabel now returns null and hasVersion is false, where before the caller would have seen an ordinary-looking 0.

Edge cases follow from using Integer.parseInt unchanged. A value with surrounding whitespace, like " 3", still fails to parse and counts as missing. "+3" parses as 3. An overflow value fails and counts as missing. Before any reply, parts is probably null, so the access throws inside the try and the result is null; hasVersion is then simply false rather than an error. Each call to the label or hasVersion logs the raw parts again, just as the getters already do on every call. I accept that rather than introducing caching.

A test should cover several cases. A well-formed reply should give the same getVersionMajor and getVersionMinor as before, a "major.minor" label and hasVersion true. A short reply should still give 0 from the getters, a null label and hasVersion false. A reply with "x" in position 2 should behave the same way. A reply with both parts numeric but rejected by the validator should make isReady false while hasVersion stays true. Nothing in encode or the paddling code mapping is touched, so the outgoing handshake string is unchanged.

@@ -3,6 +3,9 @@
  * received reply. encode joins the type code, Unix seconds, the timezone offset, the body weight
  * truncated to an int and a paddling code with semicolons. After setValue splits a reply, parts 2
  * and 3 give the major and minor versions, and isReady also requires both to pass the validator.
+ * The getters fall back to 0 for a missing or non-numeric part; getVersionLabel and hasVersion
+ * instead report whether the reply really carried both numbers, with a "major.minor" label or
+ * null when it did not.
  */
 package com.selraria.e2.service.signal.pipeline.command;
 
@@ -14,16 +17,23 @@
 import com.selraria.e2.ui.utils.DateFormatHelper;
 
 public class HandshakeCommand extends FirmwareCommand {
-    private int getVersion(int position) {
-        int version = 0;
+    private static final int MAJOR_POSITION = 2;
+    private static final int MINOR_POSITION = 3;
+
+    private Integer readVersion(int position) {
         try {
             AppLog.log("HANDSHAKE", "getVersion: " + parts[position]);
-            // Parts that are missing or not numeric are logged and yield 0.
-            version = Integer.parseInt(parts[position]);
+            return Integer.parseInt(parts[position]);
         } catch (Exception e) {
             AppLog.log("HANDSHAKE", "exc", e);
+            return null;
         }
-        return version;
+    }
+
+    private int getVersion(int position) {
+        Integer version = readVersion(position);
+        // Parts that are missing or not numeric are logged and yield 0.
+        return version != null ? version : 0;
     }
 
     private String getPaddlingCode() {
@@ -63,11 +73,28 @@
     }
 
     public int getVersionMajor() {
-        return getVersion(2);
+        return getVersion(MAJOR_POSITION);
     }
 
     public int getVersionMinor() {
-        return getVersion(3);
+        return getVersion(MINOR_POSITION);
+    }
+
+    /**
+     * Returns the reported version as "major.minor", or null when either part is missing or not
+     * numeric. The validator is not applied, so rejected values are still shown as reported.
+     */
+    public String getVersionLabel() {
+        Integer major = readVersion(MAJOR_POSITION);
+        Integer minor = readVersion(MINOR_POSITION);
+        if (major == null || minor == null) {
+            return null;
+        }
+        return major + "." + minor;
+    }
+
+    public boolean hasVersion() {
+        return getVersionLabel() != null;
     }
 
     @Override
